When the list shrinks or a child stops carrying an AnimationSpecNode, its controller is reset and dropped during the update. Yet that same update still lets the dropped controller's reversed flag stop the scroll positions from changing. A reversed animation on an item that is going away therefore leaves scrollX and scrollY stale for that update, even though no live animation depends on them. Only controllers that keep their slot after the update should hold the scroll positions back. All other behaviour of the update should stay as it is.

At the start, `update` decides whether to store the new scroll positions. It loops over every entry of `this.items` and sets `anyReversed` if any non-null controller has `reversed` set. It does this before the array is trimmed to the new child count, and before the per-child loop resets and nulls slots whose child has no `AnimationSpecNode`. So the decision counts controllers that the same call is about to throw away.

The comment states the intent: scroll positions stay unchanged while a controller is reversed. A controller that this update resets is no longer a live animation. It is either past the end of the array after `copyOf` or replaced by null. Letting it freeze `scrollX` and `scrollY` is a mistake that comes from where the check sits, not a deliberate rule.

Take an array of five slots where slot 4 is reversed, and a list that now has three children. Today `anyReversed` becomes true, so the scroll positions keep their old values. The shrink loop then resets slots 3 and 4, and `copyOf` cuts the array to three entries. After the call, no remaining controller is reversed, but the scroll positions were still not updated. The same happens when slot 1 is reversed and child 1's parent data is no longer an `AnimationSpecNode`: the check blocks the update, and a few lines later slot 1 is reset and set to null. Under the new rule, both cases store the incoming `scrollX` and `scrollY`. If slot 0 is reversed and child 0 still carries a spec node, the scroll positions stay frozen exactly as today.

One option is to move the whole check to the end of `update`, after the final array is built. That would change when the scroll fields are assigned relative to the `reset()` calls and to the creation of new controllers. Those calls may read the owner's state, so I would rather not reorder them. Instead I keep the check where it is and limit it to controllers that will survive. A slot survives if its index is below both the current array length and the new child count, and if its child's parent data is an `AnimationSpecNode`. Controllers created during this update start out null in the array, so they are not counted, which matches today. Controllers that are reused keep their instance and reversed flag, so they still count.

To avoid writing the parent-data lookup twice, I pull the `instanceof AnimationSpecNode` test into a small static helper. Both the new check and the per-child loop use it. The loop behaves exactly as before. The check runs the lookup only for non-null, reversed controllers, so in the common case with nothing reversed it adds no calls. When it does run, it calls `getParentData` once more for those children, which is probably free of side effects because the loop already treats it as a plain getter.

I bound the check with `Math.min(this.items.length, childCount)`. This covers both a shrinking list, where slots past the child count are reset, and a growing list, where new indices have no controller yet. An empty list gives a bound of zero, so the scroll positions are always updated.

I also rewrite the comment above the check. It now says that only controllers outliving the update hold the scroll positions back, so it does not imply that every existing controller counts. The shrink-loop comment and the field documentation stay accurate as they are.

A test should pin down three cases. Shrinking a list past a reversed controller still updates `scrollX` and `scrollY`. A reversed controller whose child loses its `AnimationSpecNode` does not block the update. A reversed controller whose child keeps its spec node still freezes the scroll positions. In all of these, `items` ends up with the same length and null slots as before.

@@ -38,16 +38,11 @@
     }
 
     public final void update(ListNode listNode, CoroutineScope scope, LayerProvider layerContext, int scrollX, int scrollY, int offset) {
-        // Scroll positions stay unchanged while any controller is reversed and are updated
-        // otherwise.
-        boolean anyReversed = false;
-        for (AnimationController animationController : this.items) {
-            if (animationController != null && animationController.reversed) {
-                anyReversed = true;
-                break;
-            }
-        }
-        if (!anyReversed) {
+        // Scroll positions stay unchanged while a controller that outlives this update is
+        // reversed and are updated otherwise. Controllers about to be reset, because their slot
+        // lies beyond the new child count or their child has no AnimationSpecNode, do not hold
+        // the scroll positions back.
+        if (!hasSurvivingReversedController(listNode)) {
             this.scrollX = scrollX;
             this.scrollY = scrollY;
         }
@@ -75,8 +70,7 @@
         this.width = listNode.getColumnCount();
         int childCount = listNode.getChildren().size();
         for (int index = 0; index < childCount; index++) {
-            Object parentData = ((Measurable) listNode.getChildren().get(index)).getParentData();
-            AnimationSpecNode specNode = parentData instanceof AnimationSpecNode ? (AnimationSpecNode) parentData : null;
+            AnimationSpecNode specNode = specNodeAt(listNode, index);
             AnimationController[] animationControllers = this.items;
             if (specNode == null) {
                 if (animationControllers[index] != null) {
@@ -97,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether a controller that keeps its slot after updating to listNode is reversed.
+     * Slots at or beyond the new child count and slots whose child has no AnimationSpecNode are
+     * reset by update, so their controllers are skipped.
+     */
+    private boolean hasSurvivingReversedController(ListNode listNode) {
+        int childCount = listNode.getChildren().size();
+        int limit = Math.min(this.items.length, childCount);
+        for (int index = 0; index < limit; index++) {
+            AnimationController animationController = this.items[index];
+            if (animationController != null && animationController.reversed && specNodeAt(listNode, index) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static AnimationSpecNode specNodeAt(ListNode listNode, int index) {
+        Object parentData = ((Measurable) listNode.getChildren().get(index)).getParentData();
+        return parentData instanceof AnimationSpecNode ? (AnimationSpecNode) parentData : null;
+    }
 }
